Saving a nickname is unreliable when the request fails or the save button is tapped more than once. Today the screen closes as soon as the request ends, even when the server rejects the name or the network drops. The user loses what they typed and gets no chance to retry. Tapping save again before the first request returns sends duplicate updates. The screen should close only after the server accepts the name. On failure it should stay open with the typed text intact and say that saving failed. It should not accept further saves while one is still pending.

The save handler trims the text in `edit_nickname`, rejects an empty result with a toast, and otherwise calls `updateUserInfo("nick_name", value)`. That method posts to `ApiUrls.UPDATE_USER_INFO` through OkGo with `CacheMode.NO_CACHE`. Its callback writes the value into `myInfo` and the shared cache in `onSuccess`, only calls `super.onError` in `onError`, and calls `finish()` in `onFinish`. The header comment says this on purpose: the screen closes once the request finishes, whether it succeeded or not.

Closing on failure is the weakness. `onFinish` runs after either outcome, so a rejected or timed-out request closes the screen just as a successful one does. The cache is correctly left alone in that case. But the user is back on the previous screen with the old nickname and the text they typed is gone. To retry they must reopen the screen and type it again. `super.onError` probably shows some generic failure message, but nothing ties it to this edit.

The second weakness is that nothing marks a request as pending. The save view stays enabled and the click listener has no guard, so each tap that passes the blank check starts another post with the same parameters. The first response to arrive closes the screen. Any later response arrives for an activity that is already finishing. At best that is wasted traffic. At worst the server sees two updates, and if the user edited the field between taps, two different nicknames race each other.

Here is a concrete case under the present lines. The user types "  阿明 " and taps save. "阿明" is sent. If the server answers with an error, the cache keeps the old name and the screen closes, so "  阿明 " is lost. If the user taps save twice quickly, two posts of "阿明" go out, and whichever succeeds first writes the cache and the screen closes.

With the new lines, the first tap locks the screen before the post goes out. A second tap is ignored, both because the flag is set and because the save view is disabled. On error the screen stays open and `edit_nickname` still shows "  阿明 " exactly as typed. A toast says saving failed, and save, clear and the field are usable again. On success the cache gets "阿明" and the screen closes, as it does today.

The fix belongs in the callback. `finish()` moves out of `onFinish` and into `onSuccess`, after the cache write. I drop the `onFinish` override entirely, because with `finish()` gone it would only call super. `onError` keeps calling `super.onError(response)` so whatever the shared `JsonCallback` does for errors still happens. After that it shows a short toast in the same style as the existing "请输入昵称" prompt and unlocks the screen.

For the pending state I add a `saving` field and a small helper, `setSaving`, that sets the flag and enables or disables `tv_save`, `edit_nickname` and `iv_clear` together. `updateUserInfo` calls it with true before building the request, and `onError` calls it with false. `onSuccess` needs no reset because the screen is closing. Locking the text field and the clear icon too means the text on screen cannot drift from the value in flight. That matters now that the screen can come back to life after an error. The click listener also returns early when `saving` is true. That duplicates the disabled state, but it guards against a click event already queued before the view was disabled.

I considered cancelling the request in `onDestroy` through the tag that is already set with `.tag(this)`. That would make leaving the screen mid-request drop the callback. The server may still apply the update, and the cache would then never learn about it. That swaps one inconsistency for another, so I leave the request running. The success handler still writes the cache even if the user has already pressed back, which is what happens today. The only thing that needs protection is the error path touching views of a closing activity, so `onError` returns early when `isFinishing()` is true. Calling `finish()` again in `onSuccess` on an activity that is already finishing is harmless.

The back key and back icon keep their behaviour. `onBackPressed` still just finishes without sending anything. While a save is pending, leaving is still allowed. The request completes in the background as described above.

Some things stay the same. The blank check, the trimming, the key "nick_name", the empty-`UserInfoBean` fallback for `myInfo` and the way the field is pre-filled are unchanged. The cache is still written only on success, and with the sent trimmed value. Callers are unaffected. The screen is opened with a plain `startActivity` and no result is expected, so closing later on failure changes nothing for the caller. The generated view binding only touches the four bound views, which keep their names.

Comments need updating. The file header currently promises that the screen closes after success or error, which becomes false, so it should say the screen closes only once the server accepts the name, stays open with the text kept on failure, and ignores save while a request is pending. The comment in `onSuccess` should mention that the screen closes there. The comment in `onFinish` goes away with the override. The new field and helper get short comments in the same style as the existing `myInfo` comment.

A test should pin down several things. A simulated error response must leave the activity not finishing, keep the exact text in `edit_nickname`, and leave `tv_save` enabled again. A success response must store the trimmed value in `Shareds` and finish the activity. Two rapid save clicks must produce a single post. An error delivered after `onBackPressed` must not re-enable views or crash. Whitespace-only input must still show "请输入昵称" without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname: fills the field from the cached user info, posts the new name to the
  * server and updates the cache when the server accepts it. Save rejects input that is blank after
- * trimming, and the screen closes once the request finishes, whether it succeeded or not. The back
- * key and the back icon close the screen without saving.
+ * trimming and is ignored while a request is still in flight. The screen closes only after the
+ * server accepts the name; when the request fails the screen stays open with the typed text kept so
+ * the user can try again. The back key and the back icon close the screen without saving.
  */
 package com.pelsalio.moyuapp.ui.me.activity;
 
@@ -48,6 +49,11 @@
      */
     private LoginBean.UserInfoBean myInfo;
 
+    /**
+     * True while an update request is in flight; further taps on save are ignored until it ends.
+     */
+    private boolean saving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_nickname;
@@ -75,6 +81,9 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 // Whitespace-only input counts as empty; for example, "  " trims to "" and shows
                 // the prompt.
                 if (edit_nickname.getText().toString().trim().length() == 0) {
@@ -92,6 +101,7 @@
      * 更新用户信息
      */
     private void updateUserInfo(String key, String value) {
+        setSaving(true);
         OkGo.<LzyResponse<CommonBean>>post(ApiUrls.UPDATE_USER_INFO)
                 .params(key, value)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -100,24 +110,35 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<CommonBean>> response) {
                         // The cache is updated only on success, storing the sent value as the
-                        // nickname.
+                        // nickname, and the screen closes once the server has accepted it.
                         myInfo.setNick_name(value);
                         Shareds.getInstance().setMyInfo(myInfo);
+                        finish();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<CommonBean>> response) {
                         super.onError(response);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // Runs after success or error, so the screen always closes once the
-                        // request ends.
-                        finish();
+                        // Keeps the screen and the typed text so the user can retry; nothing to
+                        // restore once the user has already left.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtil.showToast("保存失败，请重试");
+                        setSaving(false);
                     }
                 });
+    }
+
+    /**
+     * Marks a save request as running or ended, locking the input, the clear icon and the save
+     * button meanwhile so the text on screen always matches what was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tv_save.setEnabled(!saving);
+        edit_nickname.setEnabled(!saving);
+        iv_clear.setEnabled(!saving);
     }
 
     @Override
